A message head can only get a fresh timestamp and matching ukey when it is constructed. A head built with the no-argument constructor, or one kept and sent again later, has to set ts and ukey by hand. It needs one call that re-stamps both together.

Today the constructors that take arguments are the only code that ties ts and ukey together. They set ts to "" + System.currentTimeMillis() and then set ukey to FileEncoder.encode(ts). The no-argument constructor leaves both null. setTs replaces the timestamp without touching ukey, and its own comment warns that ukey stays derived from the old value unless setUkey is also called. So a caller that wants a current, consistent head has two choices: build a new object and lose the status, method and session already set, or repeat the stamping logic itself and risk getting the order wrong.

I want one public method on the head that does exactly what the constructors do for these two fields. It puts the current milliseconds into ts, then derives ukey from that value. It leaves status, method, session and proto_version alone. I am not changing setTs to recompute ukey. Callers that read a head back from a message probably set ts and ukey separately from received values, so recomputing in the setter would overwrite a received ukey. I am also leaving the constructors as they are, so their behaviour stays exactly as it is.

The order matters here as much as in the constructors: ukey must be computed after ts is assigned, or it would encode the previous timestamp, or null on a head from the no-argument constructor. For a fresh head from the no-argument constructor, calling setTs("12345") today leaves ts "12345" and ukey null. If the clock reads 12345 when the new method runs, ts becomes "12345" and ukey becomes FileEncoder.encode("12345"), the same pair a constructor would produce at that instant. A test should check that after the call, ukey equals FileEncoder.encode(getTs()), and that method, session and status keep their earlier values.

Two comments become incomplete. The header comment says the no-argument constructor's values come only from the setters, which will no longer be true. The setTs comment should point to the new call as the way to move both fields together. Nothing existing changes for current callers: every constructor still produces the same fields.

@@ -2,7 +2,8 @@
  * Header for a message: protocol version, status code, method name, session, a millisecond
  * timestamp and a check value derived from that timestamp. Each constructor that takes arguments
  * stamps the current time, derives ukey from it and fixes the version at V2.0. The no-argument
- * constructor leaves every field null or 0, so its values come only from the setters.
+ * constructor leaves every field null or 0, so its values come only from the setters, or, for ts
+ * and ukey, from refreshTimestamp, which stamps both together the way the other constructors do.
  */
 package com.oblanix.gateway2.process.model;
 
@@ -88,10 +89,22 @@
 
     /**
      * Does not recompute ukey, so replacing the timestamp here leaves ukey derived from the old
-     * value unless setUkey is also called.
+     * value unless setUkey is also called. Use refreshTimestamp to move both together.
      */
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Stamps the current time in milliseconds into ts and derives ukey from it, exactly as the
+     * constructors that take arguments do. Useful for a head built with the no-argument
+     * constructor or one that is sent again later. Status, method, session and proto_version are
+     * left untouched.
+     */
+    public void refreshTimestamp() {
+        this.ts = "" + System.currentTimeMillis();
+        // Must run after ts is assigned, as in the constructors.
+        this.ukey = FileEncoder.encode(ts);
     }
 
     /**
